A restock state built in the short form for list rows misreports goods whose merchant does not support restocking. For status 4, `applied` is true and `notNeed` is false, so the row claims that a restock request was already made. The long form of the same status answers correctly. Both forms should give the same `applied` and `notNeed` for the same status, and sold-out goods should stay "not needed" even if the hint is later switched off. Button text, visibility, enabled flag and hint visibility must stay as they are for every status, including unknown ones.

The state object carries four display flags and a text, and it also offers derived readings such as `applied` and `notNeed`. At present `applied` is `applyButtonEnabled && !applyHintVisible`, and `notNeed` simply returns `applyHintVisible`. So both readings use the hint flag as a stand-in for "the merchant does not support restocking".

That stand-in only works for the long form. In `createLongApplyState` the `SOLD_OUT` branch sets the hint to true, whereas the same branch in `createShortApplyState` sets visibility, the enabled flag and the text, but never the hint. The hint therefore keeps its default of false, and the derived readings lose the only signal they have.

With status 4 as input, the short form today gives a visible, enabled button with the text "暂时无货" and a hidden hint. `applied` then evaluates to `true && !false`, which is true, and `notNeed` is false. The same status through the long form has the hint shown, so `applied` is false and `notNeed` is true. One status code gets two contradictory answers, and the short one is wrong, because nobody has applied for anything.

This matters because the short form is the one meant for list rows, and the recommend and search view models hand such states to their row models. I do not know whether any row layout reads `applied` or `notNeed` today; that still has to be checked. Even if none does, the two properties are public on a type that both forms share, and the first list screen to use them would show sold-out goods as already requested.

The most obvious repair is to set the hint in the short `SOLD_OUT` branch as well. I reject it because `getApplyHintVisible` is a display flag in its own right. A row layout bound to it would probably start to show a hint that it does not show now. The short form leaves the hint off, and that is a display choice I want to keep separate from the meaning of the status.

Instead, the state should remember which `ButtonStatus` it was built from. I add `applyStatus` to `ApplyInventoryState` as an internal property in the class body, null by default. I keep it out of the constructor so that the constructor's parameters stay as they are, and `ApplyInventoryState()`, which the cart and meeting models use as an initial value, needs no change. Internal visibility is enough, since only the factories have to write it.

With that in place, `notNeed` becomes `applyHintVisible || applyStatus == ButtonStatus.SOLD_OUT`, and `applied` becomes `applyButtonEnabled && !notNeed`. I considered deriving both purely from the status, but the setters are public, and a state filled by hand has no status. Keeping the flags in the expressions means that such a state answers exactly as it does now.

For status 4 in the short form, the new lines still give a visible, enabled button with "暂时无货" and a hidden hint. `notNeed` is now `false || true`, so true, and `applied` is `true && !true`, so false. For status 2 in the short form, `notNeed` is false and `applied` is true, the same as before, because the status is `APPLIED` and the button is enabled.

The two factories also repeat the same mapping from status to visibility and enabled flag, and that repetition is how one branch came to lack what the other has. If each copy had to record the status separately, the same kind of gap could return. I therefore move the mapping into one private `createApplyState`, which resolves the code, stores the status and fills the shared flags. The caller passes a lambda that picks `longDes` or `shortDes`. What remains in `createLongApplyState` is the single real difference besides the text: it shows the hint for `SOLD_OUT`.

Resolving the code needs a small lookup, so `ButtonStatus` gets a companion function `of` that returns the first entry whose `value` equals the given code, or null. The comparison is still an `Int` against an `Int?`, so a null status matches no entry. Null and codes outside 1 to 4 therefore still produce the all-default state, with the button hidden and disabled.

`ADD_CART` needs care. Its `shortDes` is "加购，购买", yet the short form today only sets visibility to false for it and leaves the text at its default. Copying the description for every resolved status would put that text into a hidden button's state, and a caller that reads `text` would notice. So the shared `when` treats `ADD_CART` and null alike and writes no text, and only the three visible statuses take their text from the lambda.

The enabled flag looks odd at first sight, since `APPLY` is disabled while `APPLIED` and `SOLD_OUT` are enabled. Both forms agree on this, and `applied` relies on it to tell status 3 from status 2. The layouts probably treat the flag as a matter of style, so I leave these values exactly as they are.

One further difference follows from remembering the status. If someone takes a long `SOLD_OUT` state and calls `setApplyHintVisible(false)`, today `notNeed` turns false and `applied` turns true. Afterwards `notNeed` stays true and `applied` stays false. I think that is the correct answer, because hiding a hint does not file a restock request. Turning the hint on by hand still makes `notNeed` true, as it does now.

A test should run both factories over 1 to 4, null and an unknown code such as 9, and check that `applied` and `notNeed` agree between the forms. It should also pin the display values: the hint is shown only for the long form of 4, the text for 1 is empty in both forms, and status 3 is visible but disabled. A last case should clear the hint on a long state for 4 and expect `notNeed` to remain true. The comments on the derived readings and on the factories describe the old dependence on the hint, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Maps an integer restock status to an ApplyInventoryState holding the restock button's text,
  * visibility, enabled flag and hint flag. The wrapper functions choose the long form (add-order
  * sheet, goods detail) or the short form (list rows) and delegate to createLongApplyState or
- * createShortApplyState. Those compare the status with the ButtonStatus codes and fill a fresh
- * state. Every call builds a new state object, so callers never share one.
+ * createShortApplyState. Both look the status up among the ButtonStatus codes and fill a fresh
+ * state through createApplyState, so the two forms differ only in text and hint. Every call builds
+ * a new state object, so callers never share one.
  */
 package cn.com.taldetia.router.provider.exihition.util
 
@@ -23,6 +24,12 @@
         private var applyHintVisible: Boolean = false,
         private var applyChecked: Boolean = false
     ) {
+
+        /**
+         * The status this state was built from. It is null for a state filled by hand and for a
+         * code that belongs to no ButtonStatus.
+         */
+        internal var applyStatus: ButtonStatus? = null
 
         fun getApplyText(): String {
             return applyText
@@ -67,16 +74,17 @@
         /** The add-order sheet's reading of the long form: shown, already applied, not needed (no restock). */
         val show: Boolean get() = applyButtonVisible
         /**
-         * True only when the button is enabled and the hint is hidden: long APPLIED gives true,
-         * long SOLD_OUT gives false because its hint is shown, and APPLY gives false because it is
-         * disabled.
+         * True only when the button is enabled and restocking is not ruled out by notNeed. In both
+         * forms APPLIED gives true, SOLD_OUT gives false because of notNeed, and APPLY gives false
+         * because it is disabled.
          */
-        val applied: Boolean get() = applyButtonEnabled && !applyHintVisible
+        val applied: Boolean get() = applyButtonEnabled && !notNeed
         val text: String get() = applyText
         /**
-         * Mirrors the hint flag, which only the long SOLD_OUT case sets to true.
+         * True for SOLD_OUT in both forms, although only the long form shows the hint, and for any
+         * state whose hint is shown.
          */
-        val notNeed: Boolean get() = applyHintVisible
+        val notNeed: Boolean get() = applyHintVisible || applyStatus == ButtonStatus.SOLD_OUT
     }
 
     /** The add-order sheet's state of a SKU's restock button: the long form. */
@@ -107,80 +115,71 @@
         APPLY(3, "申请补货", "申请补货"),
         SOLD_OUT(4, "暂时无货", "商家不支持补货");
 
+        companion object {
+
+            /** The status with this code, or null when the code is null or unknown. */
+            fun of(value: Int?): ButtonStatus? = values().firstOrNull { it.value == value }
+        }
+
     }
 
     /**
-     * Uses == on an Int?, so a null status or any code outside 1 to 4 matches no branch and
-     * returns the all-default state. The ADD_CART branch only re-states those defaults and leaves
-     * the text empty.
+     * The status-to-flag mapping that both forms share; describe picks the text of the form. The
+     * state remembers its status, so applied and notNeed do not depend on the form. A null status
+     * or any code outside 1 to 4 returns the all-default state.
      */
-    fun createLongApplyState(status: Int?): ApplyInventoryState {
+    private fun createApplyState(
+        status: Int?,
+        describe: (ButtonStatus) -> String
+    ): ApplyInventoryState {
+        val buttonStatus = ButtonStatus.of(status)
         val applyState =
             ApplyInventoryState()
+        applyState.applyStatus = buttonStatus
 
-        when {
-            status == ButtonStatus.ADD_CART.value -> {
+        when (buttonStatus) {
+            // The button stays hidden, so the text stays empty even where ADD_CART has one.
+            ButtonStatus.ADD_CART, null -> {
                 applyState.setApplyButtonVisible(false)
-                applyState.setApplyHintVisible(false)
             }
-            status == ButtonStatus.APPLIED.value -> {
+            ButtonStatus.APPLIED -> {
                 // 已申请补货
                 applyState.setApplyButtonVisible(true)
                 applyState.setApplyButtonEnabled(true)
-                applyState.setApplyHintVisible(false)
-                applyState.setApplyText(ButtonStatus.APPLIED.longDes)
+                applyState.setApplyText(describe(buttonStatus))
             }
             // The button is shown but disabled, so applied reads false even though text is set.
-            status == ButtonStatus.APPLY.value -> run {
+            ButtonStatus.APPLY -> {
                 // 可以申请补货
                 applyState.setApplyButtonVisible(true)
                 applyState.setApplyButtonEnabled(false)
-                applyState.setApplyHintVisible(false)
-                applyState.setApplyText(ButtonStatus.APPLY.longDes)
+                applyState.setApplyText(describe(buttonStatus))
             }
-            // Both the button and the hint are shown, which makes notNeed true and applied false.
-            status == ButtonStatus.SOLD_OUT.value -> {
+            // The remembered status makes notNeed true and applied false.
+            ButtonStatus.SOLD_OUT -> {
                 // 商家不支持补货
                 applyState.setApplyButtonVisible(true)
                 applyState.setApplyButtonEnabled(true)
-                applyState.setApplyHintVisible(true)
-                applyState.setApplyText(ButtonStatus.SOLD_OUT.longDes)
+                applyState.setApplyText(describe(buttonStatus))
             }
         }
         return applyState
     }
 
     /**
-     * Follows the same status-to-flag mapping as createLongApplyState but uses shortDes and never
-     * sets the hint flag, so notNeed is always false on a short state.
+     * The shared mapping with longDes as text. Only this form shows the hint, and only for
+     * SOLD_OUT.
      */
-    fun createShortApplyState(status: Int?): ApplyInventoryState {
-        val applyState =
-            ApplyInventoryState()
-
-        when {
-            status == ButtonStatus.ADD_CART.value -> {
-                applyState.setApplyButtonVisible(false)
-            }
-            status == ButtonStatus.APPLIED.value -> {
-                // 已申请补货
-                applyState.setApplyButtonVisible(true)
-                applyState.setApplyButtonEnabled(true)
-                applyState.setApplyText(ButtonStatus.APPLIED.shortDes)
-            }
-            status == ButtonStatus.APPLY.value -> run {
-                // 可以申请补货
-                applyState.setApplyButtonVisible(true)
-                applyState.setApplyButtonEnabled(false)
-                applyState.setApplyText(ButtonStatus.APPLY.shortDes)
-            }
-            status == ButtonStatus.SOLD_OUT.value -> {
-                // 商家不支持补货
-                applyState.setApplyButtonVisible(true)
-                applyState.setApplyButtonEnabled(true)
-                applyState.setApplyText(ButtonStatus.SOLD_OUT.shortDes)
-            }
-        }
+    fun createLongApplyState(status: Int?): ApplyInventoryState {
+        val applyState = createApplyState(status) { it.longDes }
+        applyState.setApplyHintVisible(applyState.applyStatus == ButtonStatus.SOLD_OUT)
         return applyState
     }
+
+    /**
+     * The shared mapping with shortDes as text. It never shows the hint, but applied and notNeed
+     * read the same as on the long form.
+     */
+    fun createShortApplyState(status: Int?): ApplyInventoryState =
+        createApplyState(status) { it.shortDes }
 }
